The permanent retention policy turns any string it is asked to decode into the permanent policy. It does this whether the string is empty, is the encoding of some other policy, or is garbage. A corrupted or mismatched value therefore loads quietly as "keep forever", and nothing warns anyone. That is the one outcome that makes retained data grow without bound. Decoding should accept only what the policy itself produces, which is the empty string. Any other input, including null, should fail with an IOException that names the bad value. Round-tripping the real encoding must keep returning the shared instance.

The policy has no state. Its string encoding, from encodeToString, is always the empty string. The matching decodeFromString currently ignores its argument and returns DEFAULT in every case. The comment in that method even states that the input string is ignored. That makes the decoder accept far more than the encoder can ever produce, and the extra inputs are all silently mapped to the same result.

The class exists to keep retainables forever: executePolicy does nothing. Treating malformed input as this policy is therefore not a harmless default. Suppose a stored value was meant for a different retention policy, or got truncated or mangled. Today decodeFromString("1 day") returns DEFAULT, so the slot quietly switches to never disposing anything. No exception is raised and nothing suggests the data was bad. The method already declares IOException, so callers already handle a failed decode. The policy simply never uses that channel.

The fix is to validate the argument before returning DEFAULT. The only valid input is the exact string encodeToString returns, the empty string. A null argument is also malformed. Today null returns DEFAULT only because the parameter is never touched. I would rather reject it with a clear message than let it through or fail later with a NullPointerException. So I throw IOException for null and for any string that is not empty. The message includes the offending text in quotes so the bad value shows up wherever the exception is reported.

I considered trimming whitespace first so that " " would still decode. I decided against it. The encoder never emits whitespace, and being lenient here is the same mistake on a smaller scale. An exact match keeps decodeFromString the strict inverse of encodeToString. I also considered accepting strings that look like this type's name. That would invent a format the encoder does not write, so I rejected that too.

I put the check in a small private static helper rather than inline. It keeps decodeFromString readable and keeps the two failure messages together. The helper is private and adds nothing to the public surface. Nothing outside the class needs a new name, and DEFAULT, TYPE, and every public method keep their signatures.

The binary path stays as it is. encode writes nothing and decode(DataInput) reads nothing, so there is nothing in the stream to check. Trying to read a byte would break the existing pairing and any stored binary values, which are probably zero-length for this type. The string path is the only one where the policy is handed data it can see, so that is where the validation belongs.

Several comments become false or incomplete and need updating. The header says every decode path hands back DEFAULT, which is no longer true for bad strings. The comment inside decodeFromString says the input is ignored. The note on DEFAULT says it is returned when decoding, and should now say this happens for valid encodings. I also note at encodeToString that the empty string is the one valid string form. That makes the contract visible from both sides.

Two examples show the difference. With the empty string, the present code returns DEFAULT, and so does the new code after the check passes. The existing round-trip expectation, assertSame(DEFAULT, p.decodeFromString(p.encodeToString())), still holds. With "1 day", the present code returns DEFAULT. The new code throws an IOException whose message reads: Invalid BPermanentRetentionPolicy encoding, expected empty string: "1 day". With null, the present code returns DEFAULT and the new code throws an IOException saying it cannot decode from null.

Callers that decode real stored values produced by encodeToString keep getting DEFAULT, so the field editor and the batch job prototype's default property behave as before. The only visible change is for inputs that were never valid. Those now surface as an exception the method already declared instead of silently becoming "retain forever". Some loading code probably catches IOException around decodeFromString in general. That still has to be checked, but because the exception is checked and already declared, nothing fails to compile.

A test should pin down four things. The round trip through encodeToString still returns the same DEFAULT instance. A non-empty string such as "1 day" throws IOException. A whitespace-only string such as " " throws, which fixes the strictness choice. Null throws IOException rather than NullPointerException. It is also worth asserting that the message contains the offending value, because that is what makes the failure diagnosable.

@@ -2,7 +2,9 @@
  * Implements a retention policy under which retainables are kept indefinitely: its per-item
  * executePolicy does nothing, so the inherited domain loop visits each retainable without
  * disposing any. It has no state, so all instances compare equal, and every encode and decode path
- * either writes nothing or hands back the shared DEFAULT instance.
+ * either writes nothing or hands back the shared DEFAULT instance. The string form is always the
+ * empty string, so decoding any other string, or null, is rejected with an IOException instead of
+ * being silently treated as this policy.
  */
 package javax.baja.retention;
 
@@ -65,14 +67,33 @@
     @Override
     public String encodeToString()
             throws IOException {
+        // The empty string is the only valid string encoding; decodeFromString rejects anything
+        // else.
         return "";
     }
 
     @Override
     public BObject decodeFromString(String s)
             throws IOException {
-        // The input string is ignored because there is no state to restore.
+        // There is no state to restore, so the only valid input is the empty string produced by
+        // encodeToString. Anything else is malformed, for example a value written for a different
+        // policy, and must not be mistaken for a policy that retains forever.
+        checkStringEncoding(s);
         return DEFAULT;
+    }
+
+    /*
+     * Throws IOException unless s is exactly the string produced by encodeToString.
+     */
+    private static void checkStringEncoding(String s)
+            throws IOException {
+        if (s == null) {
+            throw new IOException("Cannot decode BPermanentRetentionPolicy from null");
+        }
+        if (!s.isEmpty()) {
+            throw new IOException(
+                    "Invalid BPermanentRetentionPolicy encoding, expected empty string: \"" + s + "\"");
+        }
     }
 
     ///////////////////////////////////////////////////////////
@@ -80,7 +101,7 @@
     ///////////////////////////////////////////////////////////
 
     /*
-     * Shared instance returned when decoding.
+     * Shared instance returned when decoding a valid encoding.
      */
   public static final BPermanentRetentionPolicy DEFAULT = new BPermanentRetentionPolicy();
 
